The image rows in the student info screens build their grid from one pipe-separated URL string, and they trust every segment of it. A stray separator at the start or in the middle, or a segment of spaces, becomes an image item with an empty or blank URL. That shows a broken tile, and tapping it opens the full-size viewer on an image that cannot load. Spaces around a URL are kept as part of the address. The rows should show only real URLs, trimmed of surrounding whitespace. Input that holds no usable URL should clear the grid, exactly as empty input does today.

Today setImages only checks the incoming string with TextUtils.isEmpty. Any non-empty string goes straight to images.split("\\|"), and every resulting segment becomes a PicShowBean whose image URL is that segment exactly as it stands. Nothing looks at what the segments contain. The adapter then gets one item per segment. The tap listener in initView rebuilds the viewer's list from those same adapter items, so whatever goes into the adapter is also what the full-size viewer receives.

The cause is that split with a regex keeps leading and interior empty strings and drops only trailing ones. Two inputs show the result. "|a.jpg|b.jpg" splits into "", "a.jpg" and "b.jpg", so the grid shows three tiles and the first one has an empty URL. "a.jpg| " splits into "a.jpg" and " ", because a segment of spaces is not empty and so is not dropped, and the grid shows two tiles with the second one blank. In both cases a user can tap the broken tile, and the viewer opens at that position with a URL that cannot load.

There is also a less visible case. The input "|" is not empty, so it passes the isEmpty check. Splitting it gives a zero-length array, because both pieces around the separator are empty and trailing empties are dropped. The old code still takes the non-empty branch. It sets the column count and item width, attaches the adapter and calls setData with an empty list. A string of only spaces, such as "   ", is worse: it produces a single tile whose URL is the spaces themselves. Neither result matches the documented rule that input with no images clears the adapter.

I want parsing to be its own step that returns only usable URLs. Each segment is trimmed, and a segment that is empty after trimming is skipped. The result is a list and never null. Null and empty input give an empty list before any split happens. setImages then decides between showing and clearing by looking at that list, not at the raw string. That way "|", "   " and " | " all follow the existing clear path: clearData and then notifyDataSetChanged. They no longer attach an adapter holding nothing or a blank tile.

I place the parsing in a protected static method next to setImages rather than keeping it inline. The rule "what counts as a usable URL" is then written once. A subclass that reads the same kind of field elsewhere can reuse it instead of copying the split loop. The method does not touch the adapter or the view, so being static costs nothing, and it is easy to test on its own. The separator regex moves into a private constant with a comment saying the pipe is escaped because split takes a regex. The old javadoc of setImages carried that explanation, and it now belongs next to the value.

I considered filtering at the point where beans are handed to the adapter, or inside the tap listener. The listener only mirrors the adapter's contents, though, so filtering there would leave the broken tiles visible and make tap positions disagree with what is drawn. Filtering in the adapter would mean changing a class the other rows probably share, and that class is outside this file's job. The string format is this file's concern, so the string is cleaned here.

I keep trimming to the two ends of each segment. A URL with spaces in the middle is left alone, because it may be an encoded or odd but valid address, and guessing there could break real data. I also keep duplicate URLs: the same picture listed twice is most likely intentional, or at least not something this view should silently correct. The order of the remaining URLs stays the order in the string, so the tap position still lines up with the drawn tile.

With the new lines, "|a.jpg|b.jpg" gives exactly two beans, a.jpg and b.jpg, and the grid shows two tiles. Tapping the second opens the viewer at position 1 on b.jpg. "a.jpg||b.jpg " gives the same two beans, because the interior empty segment is skipped and the trailing space on b.jpg is trimmed. "a.jpg|b.jpg", the normal case, gives the same two beans as before with unchanged URLs, so correct data behaves exactly as it does today.

For input with nothing usable the new behaviour is clearing. "|" and "   " both give an empty list, so setImages calls clearData and then notifyDataSetChanged, just as it does for null or "". The editable flag is still applied first, and the height is still reset to WRAP_CONTENT on every call, because that code comes before the branch and stays where it is.

The subclasses all call initView and then setImages with their bean's imgs field and false. Their call shape does not change, since setImages keeps its name, parameters and protected access. The only thing they see is that malformed strings no longer produce blank tiles. The ordering rule in the class comment still holds, because setImages still uses the adapter and itemWidth that initView sets up. I extend that comment with one line saying that segments are trimmed and blank ones dropped, so the contract reads correctly from the top.

The setImages javadoc needs rewriting too. It currently says only that empty or null input clears the adapter, and that is now too narrow. It should say that input with no usable URL clears it and point to the parsing method for the trimming rule. The new method's own javadoc gives the concrete examples and states that it never returns null. Callers can rely on that without checking.

A test of the parser should pin down several cases: null and "" give an empty list; "|" and "   " give an empty list; "|a.jpg|b.jpg" and "a.jpg||b.jpg " both give exactly a.jpg and b.jpg in that order; and "a.jpg|a.jpg" keeps both entries. A view-level check should confirm that setImages with "|" leaves the adapter empty instead of holding a blank item.

@@ -3,6 +3,7 @@
  * initView sizes a three-column grid from the screen width, creates the adapter and makes a tap on
  * an image open the full-size viewer. Subclasses must call initView once after construction and
  * before setImages, because setImages uses the adapter and item width that initView creates.
+ * URL segments are trimmed and blank ones are dropped, so stray separators never produce empty tiles.
  */
 package com.xc.student.inputinfo.widget;
 
@@ -38,6 +39,10 @@
     private int spacing;
     private int itemWidth;
     protected ImageGridAdapter adapter;
+    /**
+     * Regex for the separator between image URLs; the pipe is escaped because split takes a regex.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
     protected BaseInputShowView(Context context) {
         super(context);
     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Splits images on the pipe character, which is escaped because split takes a regex, so
-     * "a.jpg|b.jpg" gives two items. b sets whether the adapter is editable. Empty or null input
+     * Shows the URLs in images, which are separated by the pipe character, so "a.jpg|b.jpg"
+     * gives two items. Each URL is trimmed and blank segments are skipped, see parseImageUrls.
+     * b sets whether the adapter is editable. Input that is null, empty or holds no usable URL
      * clears the adapter instead. The height is reset to WRAP_CONTENT on each call so the grid
      * resizes to the new item count.
      */
@@ -86,14 +92,8 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         gridView.setLayoutParams(params);
-        if (!TextUtils.isEmpty(images)){
-            String[] strings = images.split("\\|");
-            List<PicShowBean> urls = new ArrayList<>();
-            for (int i=0;i<strings.length;i++){
-                PicShowBean bean = new PicShowBean();
-                bean.setImgUrl(strings[i]);
-                urls.add(bean);
-            }
+        List<PicShowBean> urls = parseImageUrls(images);
+        if (!urls.isEmpty()){
             adapter.setColumnCount(3);
             adapter.setItemWidth(itemWidth);
             gridView.setAdapter(adapter);
@@ -103,4 +103,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns a pipe-separated URL string into one bean per usable URL, in the order they appear.
+     * Each segment is trimmed, and segments that are empty or only whitespace are skipped, so
+     * "a.jpg||b.jpg " and "|a.jpg|b.jpg" both give the two beans a.jpg and b.jpg. Spaces inside
+     * a URL and repeated URLs are kept. Null, empty or blank input gives an empty list, never null.
+     */
+    protected static List<PicShowBean> parseImageUrls(String images){
+        List<PicShowBean> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)){
+            return urls;
+        }
+        String[] strings = images.split(IMAGE_SEPARATOR_REGEX);
+        for (int i=0;i<strings.length;i++){
+            String url = strings[i].trim();
+            if (url.isEmpty()){
+                continue;
+            }
+            PicShowBean bean = new PicShowBean();
+            bean.setImgUrl(url);
+            urls.add(bean);
+        }
+        return urls;
+    }
 }
